Removing a document print record always leaves two history rows behind for every row taken out, and the caller has no say in it. For cleanup work, such as clearing out records that were stored by mistake, those history rows are just more data to clean up.

Callers should be able to choose, for a single-record removal and for a condition-based removal, that no history is written. The existing calls must keep writing history exactly as they do today, with the same return value. The deprecated example-based removal stays as it is.

The class comment states the present rule plainly: remove, removeBy and removeByEx physically delete rows and write two history rows per removed row. There is no way round that second half. remove takes only the record and removeBy takes only a completer, so neither signature gives a caller a place to say that the history is unwanted. For an ordinary business removal the rule is right, because the history explains why a row has vanished. For cleaning up rows that should never have existed, it turns one unwanted row into two others in a different table.

The need is therefore an option, not a different default. I keep remove(DBDocprn) and removeBy(SelectDSLCompleter) with their signatures and make each pass true to a new form that takes a boolean withHistory. Existing callers go through the same code as before with history switched on. I understand save in this class to offer the same switch under the same name, so reusing the name should make the meaning obvious to anyone who has used that one.

The switch has to reach the place where history is written, and that is removeBy. remove only builds the condition on the key fields and the validity interval and hands it over, so its part is to forward the flag next to the completer. If I gave the flag to removeBy alone, a caller with a single record in hand would have to rebuild the condition, including validfrom at or before the current time and validuntil after it. That is easy to get subtly wrong, and a mistake there would physically remove versions that are not the current one. So both methods get the option.

Inside removeBy the decision belongs right after the loop that deletes the selected rows and before the section marked as inserting history records. With the flag off I return rows at that point. Wrapping the whole history section in a condition would do the same, but it would push a long block one level deeper for no gain in clarity. An early return keeps the history section as it stands and makes it plain that nothing below it runs.

That position has one consequence I want to state in the comment. The current user is read after the deletes, and the existing comment there says that a missing or non-String principal fails at that point. With history off, the user name is not needed, because it only serves the history rows, so the lookup is skipped as well. A removal without history can then succeed where the same removal with history fails for lack of a usable principal. I think that is correct for the new form. The existing form still reads the principal and still fails the same way.

I considered replacing the select and the per-row deletes by one delete statement when no history is wanted, since the rows then no longer have to be remembered. The caller hands over a SelectDSLCompleter, though, and a delete through the mapper probably wants a completer of its own kind, so the condition could not simply be passed along. Keeping the same select and the same delete loop for both settings also means that the flag cannot influence which rows go. Only the writing of history differs, and that is much easier to trust in a method that destroys data.

Take a record whose current version is valid from last Monday until 2999, with remove called on it today. Under the present lines the row is deleted, two history rows are written and the result is 1. Calling remove(record) afterwards gives exactly that again, and so does remove(record, true). With remove(record, false) the row is deleted, no history row is written, and the result is still 1. If a completer matches three rows, removeBy writes six history rows today. With false it writes none and returns 3 either way.

When nothing matches, the delete loop has nothing to do and the result is 0 for both settings. Failures during the select or the deletes happen before the flag is looked at, inside the same try, so they end in the same catch whichever value is passed. The flag governs only rows this call would write; history written by earlier saves of the same record stays where it is, and the comment on the new form of remove says so, because a caller might otherwise expect a complete purge.

The new forms carry no @Override, since the interface has to declare them before that is possible. Callers that hold the bean through IDaoDocprn will probably need that declaration before they can use the option, so it is a natural follow-up. I leave removeByEx alone, because it is deprecated and a new option would only encourage its use. The class comment does need a sentence, as its blanket statement about two history rows would otherwise be wrong for the new forms.

A test should pin down both directions. It should check that the one-argument calls still write two history rows per removed row, and that passing false writes none while the main table loses the same rows and the returned count is equal. A case with two versions of one key, one current and one already expired, should confirm that remove with false takes only the current one. A last case without any authentication should show that the form without history goes through while the one with history still throws ApplicationException.

@@ -4,7 +4,9 @@
  * unchanged, save writes nothing. Otherwise it deletes the old row, writes a copy closed at the
  * current instant with insertHist, and inserts the new version starting at that same instant.
  * delete and deleteByPk mark a record as deleted and go through save; remove, removeBy and
- * removeByEx physically delete rows and write two history rows per removed row. Reads use either
+ * removeByEx physically delete rows and write two history rows per removed row. remove and
+ * removeBy also have a form with a withHistory flag; passing false there deletes the rows
+ * without writing any history. Reads use either
  * the DocprnMapper dynamic SQL or named statements on the SqlSession, against the main, history or
  * archived table.
  */
@@ -232,6 +234,20 @@
 	
 	@Override
 	public int remove (DBDocprn record) {
+		// Calls the two-argument form with history on.
+		return remove(record, true);
+	}
+	
+	/**
+	 * Physically deletes the version of the record that is valid now. With withHistory false no
+	 * history rows are written for it; history rows that already exist for the record are not
+	 * touched in either case.
+	 * 
+	 * @param record      supplies the four key fields of the row to remove
+	 * @param withHistory true to write the two history rows per removed row, false to write none
+	 * @return number of rows removed from the main table
+	 */
+	public int remove (DBDocprn record, boolean withHistory) {
 		int rows = 0;
 		
 		try {
@@ -247,6 +263,7 @@
 					.and(DocprnSql.ITEM,    isEqualTo(record.getItem()))
 					.and(DocprnSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
 					.and(DocprnSql.VALIDUNTIL, isGreaterThan(currentTime))
+				, withHistory
 			);
 		}
 		catch (Exception e) {
@@ -259,6 +276,20 @@
 
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
+		// Calls the two-argument form with history on.
+		return removeBy(completer, true);
+	}
+	
+	/**
+	 * Physically deletes every row of the main table selected by the completer. The flag decides
+	 * only whether history is written; the rows removed and the returned count do not depend on
+	 * it.
+	 * 
+	 * @param completer   selects the rows to remove; no validity filter is added
+	 * @param withHistory true to write the two history rows per removed row, false to write none
+	 * @return number of rows selected for removal
+	 */
+	public int removeBy(SelectDSLCompleter completer, boolean withHistory) {
 		int rows = 0;
 
 		try {
@@ -281,6 +312,12 @@
 					.and(DocprnSql.VALIDFROM, isEqualTo(record.getValidfrom()))
 					.and(DocprnSql.VALIDUNTIL, isEqualTo(record.getValiduntil()))
 				 );
+			}
+
+			// Without history the work ends here. The current user is needed only for the history
+			// rows, so this path does not require an authentication.
+			if (!withHistory) {
+				return rows;
 			}
 
 			// insert history records
